The semaphore/lock tests cover mostly single happy-path steps and leave several behaviours unpinned. Nothing checks that a waiter can only be completed once, whether by a second resume claim or by a cancel after the resume. Nothing checks that cancellation marks only the registered cell, or that two waiters on one lock stay independent. Nothing checks that releasing a free lock is refused. The property test also clears the tuning properties outright instead of restoring what was there, and never shows each property falling back on its own. The suite should cover these cases and leave the JVM's properties as it found them.

The test class builds one lock, `d_2(true)`, and one waiter, `c_2`, around a suspended `CancellableContinuationImpl` whose delegate writes every resume into `resumed[0]`. Most tests make one or two moves on that pair and check the owner slot through `d_2.h`, the `held` flag, or the recorded result. What is missing is what happens after the first move. A waiter that has been claimed and completed is never touched again. A cancelled waiter gets one failed resume claim but never a second cancel. A released lock is never released a second time.

The single shared waiter is also built inline in a field initializer, with the anonymous `Continuation` capturing `resumed` directly. That is why no test can ask about two waiters on the same lock: there is no way to build a second one with its own result slot short of copying the anonymous class. I want a small static factory that takes the target lock and a slot array and returns a `c_2` built exactly as the field builds it today. The field then becomes a one-line call to that factory. Its behaviour does not change, since the delegate still writes into `resumed[0]`.

For the claimed-resume path, the existing test stops after `completeResume(token)` has delivered `Unit`. The contract a lock waiter must keep is that it resumes at most once. So after completion I check three things. A second `tryResume` with a null idempotent marker gives null. A `cancel` is refused and returns false. `resumed[0]` is still `Unit`. If the wrapper ever let a late cancel through, the delegate would receive a failure after it had already been handed the lock, and that is exactly the double resume the lock must never produce.

The cancellation test currently checks that cell 3 of a fresh `j_2(0, null, 0)` holds `i_2.e` afterwards. It does not check that cell 3 is the only cell touched. A wrong index passed through `invokeOnCancellation` would still pass as long as cell 3 happened to be written too. I add null checks on cells 2 and 4. I also add a second `cancel` after the failed resume claim: it must return false and leave the recorded failure carrying the original cause. The closing owner check stays where it is.

Two further cancellation cases are worth their own tests. The first cancels a waiter that never registered a segment cell. It must still return true, deliver the cause as a failure, and refuse a later resume claim. This pins down that the cell marking is extra work added on top of cancellation and not a precondition for it. I do not assert the owner slot there. The only evidence for the `e_2.a` value after cancellation comes from the registered-cell case, and I would be guessing if I assumed the unregistered path writes it too.

The second case puts two waiters on the same lock, one recording into `resumed` and the other into a fresh slot. Cancelling the first must not stop the second from being claimed and completed with `Unit`. Meanwhile the first slot still holds a `CancellationException` failure. This is what the new factory makes possible, and it catches any state kept on the lock rather than on the waiter.

On the release side, `releaseChecksTheOwner` ends right after a successful `lock.e("x")`, with `held` false and the owner at `e_2.a`. A second `lock.e("x")` on the now free lock should throw `IllegalStateException` and change neither `held` nor the owner. The `b_2` test already shows that a release attempt on `new d_2(false)` is refused with `IllegalStateException`, so this expectation follows from behaviour the suite already relies on. Whichever check the release makes first, the free state or the owner match against `e_2.a`, the outcome is the same exception. I also add a direct `free.e(null)` on a lock constructed free, so that the refusal is pinned without going through `b_2`.

The segment factory test calls each of `f_2.A` and `g_2.A` once with id 7 and a previous segment. A factory that returned a cached instance would pass that test. So I call each factory a second time with the same arguments and require a different object. I also check that cell 0 of the new segment is empty, and that a first segment built with id 0 and a null previous link comes back with id 0 and a null `getPrev()`. The constructor already accepts a null previous link in the cancellation test, so passing null through the factory is a case callers can rightly make.

The property test is the part that needs real restructuring. Today it sets both properties, reloads `i_2` through `FreshLoader`, and in `finally` calls `clearProperty` on both. If the test JVM was started with either property set, the test silently removes it for every test that runs afterwards. The comment claims "later loads see the defaults", but the correct guarantee is that later loads see whatever was there before. I want one helper that takes a value or null for each property. It remembers the previous values, sets or clears each property, initializes a fresh copy of `i_2`, and in `finally` puts back exactly the previous values: it sets a property that had a value and clears one that was absent. The property keys move into constants next to `MODE_CANCELLABLE`, so the two strings are spelled once.

The existing test keeps all of its assertions and goes through the helper: the `NO_OWNER` symbol, 100 and 16 on the loaded class, and 5 and 32 on the copy reloaded with "5" and "32". I add an explicit check that the already loaded `i_2` still reads 100 and 16 after the reload, which the old comment only stated.

A new test then covers what the old one could not. With both values null, a fresh copy gives 100 and 16 even if the JVM had other values set, because the helper clears them for the duration of the load. With only the segment size set to "64", the copy gives 100 and 64. With only the spin count set to "7", it gives 7 and 16. Those three loads pin down that each field reads its own property and falls back independently. The old test, which always set both together, would have passed even if one property shadowed the other.

`FreshLoader` itself deserves a direct check, because every property test depends on it. The same loader asked twice for `k7.i_2` must return the same class, which is the `findLoadedClass` branch whose comment warns about `LinkageError`. That class must differ from `i_2.class`. A second `FreshLoader` must produce yet another copy. A different class such as `k7.e_2` must come back as the very `e_2.class` the test sees, since the loader delegates everything but the named class. These use `loadClass`, which does not initialize, so they do not depend on the properties at all.

The header comment says "The last test reloads i_2", which stops being true once the reload tests are followed by others. I rewrite that sentence to say that the remaining tests reload `i_2`, that each property is read on its own, and that the properties are restored afterwards. No check is dropped or loosened anywhere. Every existing assertion either stays in place or moves into the helper-based version of the same test with its original values.

@@ -3,8 +3,9 @@
  * coroutine. The waiter wraps a CancellableContinuationImpl whose delegate stores whatever it is
  * resumed with in resumed[0], so each test can see whether and how the continuation was completed.
  * The tests cover claiming and completing a resume, cancellation, the callback from b_2, the owner
- * check in lock.e, and the two segment factories. The last test reloads i_2 in a fresh class
- * loader to show that its tuning fields are read from system properties at class initialization.
+ * check in lock.e, and the two segment factories. The remaining tests reload i_2 in a fresh class
+ * loader to show that its tuning fields are read from system properties at class initialization,
+ * each property on its own, with the properties restored to their previous values afterwards.
  */
 package k7;
 
@@ -31,10 +32,15 @@
    */
   private final Object[] resumed = new Object[1];
   private final d_2 lock = new d_2(true);
-  private final c_2 waiter = new c_2(lock, suspended(new Continuation<Object>() {
-    @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-    @Override public void resumeWith(Object result) { resumed[0] = result; }
-  }));
+  private final c_2 waiter = waiterOn(lock, resumed);
+
+  /** A waiter for target whose delegate records every resume into slot[0]. */
+  private static c_2 waiterOn(d_2 target, Object[] slot) {
+    return new c_2(target, suspended(new Continuation<Object>() {
+      @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+      @Override public void resumeWith(Object result) { slot[0] = result; }
+    }));
+  }
 
   /** A cancellable continuation as a suspended coroutine leaves it; delegate gets the resume. */
   private static CancellableContinuationImpl<Object> suspended(Continuation<Object> delegate) {
@@ -48,6 +54,9 @@
 
   private static final int MODE_CANCELLABLE = 1;
 
+  private static final String SPIN_PROPERTY = "kotlinx.coroutines.semaphore.maxSpinCycles";
+  private static final String SIZE_PROPERTY = "kotlinx.coroutines.semaphore.segmentSize";
+
   @Test
   public void claimedResumeRecordsOwnerThenResumes() {
     // A non-null token means the resume was claimed. At that point the owner slot read through
@@ -56,6 +65,11 @@
     assertNotNull(token);
     assertNull(d_2.h.get(lock));
     waiter.completeResume(token);
+    assertSame(Unit.INSTANCE, resumed[0]);
+    // The resume is consumed: a second claim gives null and a later cancel is refused, so Unit
+    // stays the only value the delegate ever received.
+    assertNull(waiter.tryResume(Unit.INSTANCE, null, cause -> Unit.INSTANCE));
+    assertFalse(waiter.cancel(new CancellationException()));
     assertSame(Unit.INSTANCE, resumed[0]);
   }
 
@@ -69,11 +83,39 @@
     // the delegate with the cause as a failure.
     assertTrue(waiter.cancel(cause));
     assertSame(i_2.e, segment.cells.get(3));
+    // Only the registered cell is marked; its neighbours stay empty.
+    assertNull(segment.cells.get(2));
+    assertNull(segment.cells.get(4));
     assertSame(cause, assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(resumed[0])));
     // Once cancelled, a later resume claim fails and gives null.
     assertNull(waiter.tryResume(Unit.INSTANCE, null, c -> Unit.INSTANCE));
+    // A second cancel is refused and the delegate keeps the first cause.
+    assertFalse(waiter.cancel(new CancellationException()));
+    assertSame(cause, assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(resumed[0])));
     // Cancellation also leaves the owner slot at e_2.a, whose symbol is "NO_OWNER".
     assertSame(e_2.a, d_2.h.get(lock));
+  }
+
+  @Test
+  public void cancelWithoutRegisteredCellStillDeliversCause() {
+    // No segment cell was registered, yet cancellation still succeeds and blocks a later resume.
+    CancellationException cause = new CancellationException();
+    assertTrue(waiter.cancel(cause));
+    assertSame(cause, assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(resumed[0])));
+    assertNull(waiter.tryResume(Unit.INSTANCE, null, c -> Unit.INSTANCE));
+  }
+
+  @Test
+  public void waitersOnOneLockAreIndependent() {
+    Object[] otherResumed = new Object[1];
+    c_2 other = waiterOn(lock, otherResumed);
+    // Cancelling one waiter leaves the other free to be claimed and completed.
+    assertTrue(waiter.cancel(new CancellationException()));
+    Object token = other.tryResume(Unit.INSTANCE, null, cause -> Unit.INSTANCE);
+    assertNotNull(token);
+    other.completeResume(token);
+    assertSame(Unit.INSTANCE, otherResumed[0]);
+    assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(resumed[0]));
   }
 
   @Test
@@ -103,6 +145,18 @@
     lock.e("x");
     assertFalse(lock.held);
     assertSame(e_2.a, d_2.h.get(lock));
+    // The lock is free now, so a second release by the same owner is refused and changes nothing.
+    assertThrows(IllegalStateException.class, () -> lock.e("x"));
+    assertFalse(lock.held);
+    assertSame(e_2.a, d_2.h.get(lock));
+  }
+
+  @Test
+  public void releaseOfFreeLockIsRefused() {
+    // A lock constructed free cannot be released, not even without an owner.
+    d_2 free = new d_2(false);
+    assertThrows(IllegalStateException.class, () -> free.e(null));
+    assertFalse(free.held);
   }
 
   @Test
@@ -114,6 +168,13 @@
       j_2 segment = (j_2) factory.invoke(7L, prev);
       assertEquals(7, segment.id);
       assertSame(prev, segment.getPrev());
+      // A new segment starts with empty cells, and every call builds a separate segment.
+      assertNull(segment.cells.get(0));
+      assertNotSame(segment, factory.invoke(7L, prev));
+      // The first segment of a queue has no previous segment to link to.
+      j_2 first = (j_2) factory.invoke(0L, null);
+      assertEquals(0, first.id);
+      assertNull(first.getPrev());
     }
   }
 
@@ -122,20 +183,68 @@
     assertEquals("NO_OWNER", e_2.a.symbol);
     assertEquals(100, i_2.a);
     assertEquals(16, i_2.f);
-    // The properties are set before reloading so the fresh copy's static initializer reads them,
-    // while the already loaded i_2 keeps 100 and 16.
-    System.setProperty("kotlinx.coroutines.semaphore.maxSpinCycles", "5");
-    System.setProperty("kotlinx.coroutines.semaphore.segmentSize", "32");
+    // The fresh copy's static initializer reads the properties, while the already loaded i_2
+    // keeps 100 and 16.
+    Class<?> fresh = reloadTuning("5", "32");
+    assertEquals(5, fresh.getField("a").getInt(null));
+    assertEquals(32, fresh.getField("f").getInt(null));
+    assertEquals(100, i_2.a);
+    assertEquals(16, i_2.f);
+  }
+
+  @Test
+  public void tuningFallsBackToDefaultsPerProperty() throws Exception {
+    // With neither property set, a fresh copy gets the same defaults as the loaded i_2.
+    Class<?> defaults = reloadTuning(null, null);
+    assertEquals(100, defaults.getField("a").getInt(null));
+    assertEquals(16, defaults.getField("f").getInt(null));
+    // Each property is read on its own, so setting one leaves the other at its default.
+    Class<?> sizeOnly = reloadTuning(null, "64");
+    assertEquals(100, sizeOnly.getField("a").getInt(null));
+    assertEquals(64, sizeOnly.getField("f").getInt(null));
+    Class<?> spinOnly = reloadTuning("7", null);
+    assertEquals(7, spinOnly.getField("a").getInt(null));
+    assertEquals(16, spinOnly.getField("f").getInt(null));
+  }
+
+  @Test
+  public void freshLoaderDefinesOneCopyPerLoader() throws Exception {
+    FreshLoader loader = new FreshLoader("k7.i_2");
+    Class<?> first = loader.loadClass("k7.i_2");
+    // The same loader hands back its own copy, which differs from the test's i_2 and from the
+    // copy of any other FreshLoader.
+    assertSame(first, loader.loadClass("k7.i_2"));
+    assertNotSame(i_2.class, first);
+    assertNotSame(first, new FreshLoader("k7.i_2").loadClass("k7.i_2"));
+    // Every other class still comes from the test's loader.
+    assertSame(e_2.class, loader.loadClass("k7.e_2"));
+  }
+
+  /**
+   * Initializes a fresh copy of i_2 with the tuning properties set to the given values, or cleared
+   * where a value is null. The previous values are restored even when loading fails, so other
+   * tests see the properties exactly as they were.
+   */
+  private static Class<?> reloadTuning(String maxSpinCycles, String segmentSize) throws Exception {
+    String previousSpin = System.getProperty(SPIN_PROPERTY);
+    String previousSize = System.getProperty(SIZE_PROPERTY);
+    setOrClear(SPIN_PROPERTY, maxSpinCycles);
+    setOrClear(SIZE_PROPERTY, segmentSize);
     try {
       // Initializing through FreshLoader defines a second copy of i_2, so its static initializer
-      // runs again under the new properties.
-      Class<?> fresh = Class.forName("k7.i_2", true, new FreshLoader("k7.i_2"));
-      assertEquals(5, fresh.getField("a").getInt(null));
-      assertEquals(32, fresh.getField("f").getInt(null));
+      // runs again under the current properties.
+      return Class.forName("k7.i_2", true, new FreshLoader("k7.i_2"));
     } finally {
-      // The properties are cleared even when an assertion fails, so later loads see the defaults.
-      System.clearProperty("kotlinx.coroutines.semaphore.maxSpinCycles");
-      System.clearProperty("kotlinx.coroutines.semaphore.segmentSize");
+      setOrClear(SPIN_PROPERTY, previousSpin);
+      setOrClear(SIZE_PROPERTY, previousSize);
+    }
+  }
+
+  private static void setOrClear(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
     }
   }
 
